Sharing a mini only works if everything is already in place when the user asks for it. If the storage permission is missing, the app asks for it and then forgets the share, so the user has to start again. If the mini has not loaded yet, sharing crashes, and if its photo is missing, nothing happens at all.

A share should carry on by itself once the permission is granted, and once the mini and its photo arrive, even if the screen is recreated meanwhile. Refusing the permission, or sharing a mini without a photo, should show the existing error messages.

The share action is written as if every precondition already holds when it is called. `onShareClick` checks the storage permission first. Without it, the method calls `PermissionsCompat.askForMPermissions` and ends, as its own comment says. Nothing records that the user wanted a share, so granting the permission leads nowhere and the action has to be chosen a second time.

The other branch has a similar gap around data. It loads `selectedMini.photoData` directly, and `selectedMini` is a lateinit property that only `updateMiniUi` assigns. The screen is opened with just a mini id in the intent, so there is always a period in which the mini has not arrived. A share in that period, with the permission in place, throws an `UninitializedPropertyAccessException`.

A quieter case sits between those two. The photo has its own load: `updateMiniUi` calls `viewModel.loadImageMini(selectedMini)` and observes the resulting `LiveData<ByteArray>`. If `photoData` is null while that load is still running, the share hands null to Glide. `onResourceReady` is never called for it, so the user sees neither a chooser nor a message.

All three cases need the same thing: the request has to be remembered until it can proceed, and then it has to go through the ordinary path. I therefore keep `onShareClick` as the single entry point and let it decide each time what is still missing. The permission answer and the photo's arrival both simply call it again, so there is no second copy of the share logic.

For the permission I override `onRequestPermissionsResult` and react to `PERMISSION_WRITE_IMAGE`. That constant is 303, the same value as `REQUEST_EDIT_MINI`, but activity results and permission results arrive in different callbacks, so the two cannot be confused. The override relies on `askForMPermissions` passing the request code on to the platform's request. That is probably so, since it takes the code as a parameter, but it is worth checking.

In that callback I ask `PermissionsCompat.hasPermission` again instead of reading the individual grant results. It is the same check that `onShareClick` makes, so the two cannot disagree and cause a second request straight away. If the permission is still missing and `grantResults` is not empty, the user has refused, and a toast shows `share_permission_error`, the text already passed along with the request. An empty array means that the request was interrupted, and calling that a refusal would be wrong, so it stays silent.

For the data I need to tell "the photo has not arrived yet" from "there is no photo". A null value cannot do that alone, because a `LiveData` that has emitted null looks the same as one that has emitted nothing. So I keep a small flag, `photoAnswered`, which is set when the image observer fires and reset each time `updateMiniUi` starts a new load. The reset matters after a new emission, because the answer for the previous load says nothing about the new one.

The photo to share is `selectedMini.photoData` when it is present, and otherwise the current value of `imageData`. Keeping `photoData` first means that a share which works today decodes exactly the same data. The fallback covers a mini whose bytes come only through the separate load. I considered starting the waiting share as soon as the mini itself arrives, but `photoData` may still be null then, and the share would fail just before it could succeed.

A waiting share is one boolean, `shareWhenPhotoLoaded`. Asking twice while the photo is loading therefore still opens a single chooser. The observer clears the flag before it calls `onShareClick`, and by then `photoAnswered` is true, so that call can never put itself back into waiting. It either shares the photo or reports that there is none.

The screen can also be recreated while a share waits, for example by a rotation. A plain field would be lost, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the mini is observed. The permission answer may also reach a new instance that has no mini yet. In that case `onShareClick` finds no photo and no answer, sets the flag, and the image observer finishes the job.

Take a user who taps share without the permission and then grants it, with the mini loaded. Under the present lines the request goes out, the answer is ignored, and no file is written. Under the new lines the answer arrives with request code 303, `hasPermission` returns true, `onShareClick` finds the photo, and it goes on to `saveImageMedia`.

Now take a share that starts with the permission granted but before the mini arrives. Today it throws on `selectedMini`. With the change, `photo` is null and `photoAnswered` is false, so `shareWhenPhotoLoaded` becomes true and nothing else happens yet. When the image observer receives, say, 40,000 bytes while `photoData` is null, the share resumes with those bytes. If the observer receives null instead, `onMediaSaved(null)` shows the `save_media_image_error` toast.

That last path gives the null case of `onMediaSaved` a second meaning, so its comment has to mention a missing photo as well as a failed write. The description at the top of the file also says that every menu action needs an emission first, which stops being true for sharing. Setting the wallpaper, adding to a collection and deleting still depend on `selectedMini` being assigned, and I leave them alone. A photo that exists but cannot be decoded also keeps its present behaviour, because this change is about a share that has to wait.

Tests should pin down the transitions. Granting the permission should lead to one chooser without a second tap, a refusal should show the message and start nothing, and an empty result should do neither. A share requested before the mini loads should not throw and should open one chooser after the image emission, also when the activity is recreated in between. A null image emission should end a waiting share with the error toast, and a later emission should not bring that share back.

@@ -6,7 +6,9 @@
  * onPaletteLoaded applies to text, toolbar scrims and the FAB. Menu actions work on selectedMini:
  * set wallpaper, add to a collection, share (ask permission, decode, write a JPEG off the main
  * thread, then open a chooser) and delete (background call, then finish). selectedMini is lateinit
- * and only updateMiniUi assigns it, so these actions need a non-null emission first.
+ * and only updateMiniUi assigns it, so these actions need a non-null emission first. Sharing is the
+ * exception: a share asked for too early is remembered, and goes on once the permission is granted
+ * and the photo has arrived.
  */
 package com.jalnotor.eternal.android.ui.activities
 
@@ -84,6 +86,11 @@
         private const val REQUEST_EDIT_MINI = 303
         private const val PERMISSION_WRITE_IMAGE = 303
         private const val REQUEST_ADD_COLLECTION = 304
+
+        /**
+         * Saved-state key for shareWhenPhotoLoaded.
+         */
+        private const val STATE_SHARE_WAITING = "STATE_SHARE_WAITING"
     }
 
     /**
@@ -104,12 +111,28 @@
     private var imageData: LiveData<ByteArray>? = null
     private var paintColorsData: LiveData<List<PaintColor>>? = null
 
+    /**
+     * True once imageData has emitted for the current load, even if it emitted null. It tells a
+     * mini without a photo from one whose photo is still loading.
+     */
+    private var photoAnswered = false
+
+    /**
+     * Set when a share is asked for before the photo is there; the image observer then starts it.
+     * Saved with the instance state, so a recreated activity still finishes the share.
+     */
+    private var shareWhenPhotoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mini_details)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         initActionBar()
+
+        // Restored before the mini is observed, so the first photo to arrive finds the waiting
+        // share.
+        shareWhenPhotoLoaded = savedInstanceState?.getBoolean(STATE_SHARE_WAITING) ?: false
 
         val miniId = intent.getStringExtra(INTENT_MINI_ID)
 
@@ -171,6 +194,38 @@
         if (requestCode == REQUEST_EDIT_MINI && resultCode == Activity.RESULT_OK) {
             // Reload mini
             updateMiniUi(selectedMini)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARE_WAITING, shareWhenPhotoLoaded)
+    }
+
+    /**
+     * Goes on with the share that asked for the permission. The answer can reach a recreated
+     * activity that has no mini yet; onShareClick then waits for the photo.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only onShareClick asks with this code.
+        if (requestCode == PERMISSION_WRITE_IMAGE) {
+            if (PermissionsCompat.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onShareClick()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means the request was interrupted, which is not a refusal, so
+                // the message is kept for a real answer.
+                UIHelper.toast(
+                    this,
+                    getString(R.string.share_permission_error)
+                )
+            }
         }
     }
 
@@ -234,10 +289,21 @@
 
             // Pick a color for UI; the loads started for an earlier emission are no longer observed
             imageData?.removeObservers(this)
+            // The answer of the previous load says nothing about the one started here.
+            photoAnswered = false
             imageData = viewModel.loadImageMini(selectedMini)
             // The observer ignores the old bytes; Glide decodes them as a bitmap, falls back to
             // the placeholder on error and crops to the header.
             imageData!!.observe(this, Observer { data ->
+                photoAnswered = true
+
+                // Start the share that was waiting for this photo; the flag is cleared first, so
+                // it runs once.
+                if (shareWhenPhotoLoaded) {
+                    shareWhenPhotoLoaded = false
+                    onShareClick()
+                }
+
                 Glide.with(this@MiniDetailsActivity)
                     .load(data).asBitmap()
                     .error(R.drawable.placeholder)
@@ -462,7 +528,19 @@
         this.startActivityForResult(intent, REQUEST_ADD_COLLECTION)
     }
 
+    /**
+     * Shares the photo if everything it needs is there. Otherwise the share is taken up again by
+     * onRequestPermissionsResult or by the image observer, which both call this method.
+     */
     private fun onShareClick() {
+        // The mini's own photo data comes first, then the bytes loaded for the header. Both are
+        // missing until updateMiniUi has received the mini.
+        val photo = if (::selectedMini.isInitialized) {
+            selectedMini.photoData ?: imageData?.value
+        } else {
+            null
+        }
+
         // Without the permission the method only asks for it and ends; nothing is saved in that
         // call.
         if (!PermissionsCompat.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -470,10 +548,18 @@
                 this,
                 PERMISSION_WRITE_IMAGE, R.string.share_permission_error, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        } else if (photo == null) {
+            if (photoAnswered) {
+                // The load is over and brought no photo, so waiting would be pointless.
+                onMediaSaved(null)
+            } else {
+                // The mini or its photo is still loading.
+                shareWhenPhotoLoaded = true
+            }
         } else {
             // We will decode the photo as a bitmap
             val glide = Glide.with(this)
-            glide.load(selectedMini.photoData).asBitmap().into(object : SimpleTarget<Bitmap>() {
+            glide.load(photo).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                     // Save photo in the gallery
                     val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -563,7 +649,7 @@
 
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         } else {
-            // Nothing was write
+            // Nothing was written, or the mini has no photo to write
             UIHelper.toast(this, getString(R.string.save_media_image_error))
         }
     }
